Mapper features can only be given as Jackson enum values today. Configuration read from property files or YAML usually arrives with plain string keys such as "FAIL_ON_UNKNOWN_PROPERTIES", and those keys are dropped silently, so the mapper keeps its defaults without any sign that the setting was ignored. Feature keys should also be accepted by name, case-insensitively, for the mapper, serialization, deserialization, parser and generator feature types. A type-qualified form should be accepted for names that exist in more than one type. A string key that names no single feature, or a null key, should be skipped with a warning.

The setup method walks the entries of `properties.getMapperFeatures()`, a `Map<Object, Boolean>`, and tests each key against six Jackson feature types in a fixed order: `MapperFeature`, `SerializationFeature`, `DeserializationFeature`, `DatatypeFeature`, `JsonParser.Feature` and `JsonGenerator.Feature`. When a key is an instance of one of them, the method calls the matching `mapper.configure` overload with `Boolean.TRUE.equals(entry.getValue())`. Any other key falls through the whole chain and nothing happens, and the comment above the loop says so.

The declared key type is `Object`, which leaves room for keys that are not enum constants at all. The most common such key is a string. Binding from a properties or YAML source almost certainly produces string keys for a map like this, because no enum type is there to convert to. A setting like "FAIL_ON_UNKNOWN_PROPERTIES: false" is dropped without a trace, and the mapper keeps the Jackson default for that feature. That is the real gap: configuration that looks right has no effect and gives no sign of it.

What I want is for a string key to be turned into the enum constant it names before the type chain runs. The chain itself then stays as it is, apart from using the resolved value instead of the raw key. I keep the resolution in a separate private step, `resolveFeature`, rather than adding string branches to each arm of the chain. Six arms that each do name matching would repeat the same logic and still need a separate ambiguity check across arms. With one step in front of the chain, the chain keeps its single job of dispatching a typed feature to the right `configure` overload.

Name lookup covers the five enum types: mapper, serialization, deserialization, parser and generator features. I keep those in a static array in the same order the chain uses. `DatatypeFeature` is left out on purpose. It is an interface, and its constants live in separate enums that the code does not reference today. Pulling those in would tie the helper to more of Jackson's internal layout than the feature calls for. Datatype features still work exactly as before when given as values.

Matching is case-insensitive and trims the key, because hand-written configuration often varies in case or carries stray spaces. A bare name can occur in more than one type. `STRICT_DUPLICATE_DETECTION`, for example, exists in both `JsonParser.Feature` and `JsonGenerator.Feature`. Picking the first type in order would silently configure the wrong side, so a bare name that matches constants in two types resolves to nothing. To cover those names, the key may be qualified with the type as written in code: "SerializationFeature.INDENT_OUTPUT", or "JsonParser.Feature.STRICT_DUPLICATE_DETECTION" for the nested types. For the nested types I build the qualifier from the enclosing class's simple name plus the type's simple name, because `getSimpleName()` alone would give "Feature" for both parser and generator. A qualified key never also matches as a bare name, because constant names contain no dots. So when the qualifier matches, the lookup can return the constant from that type directly, or move on when the constant is missing there.

Keys that are not strings pass through `resolveFeature` unchanged. An enum constant reaches the chain exactly as it does today, and an object of some unrelated type still falls through silently, so the comment's promise for such keys stays true. A string that names no single feature resolves to null, and I add a first branch to the chain that logs a warning with the original key and skips the entry. I want that warning precisely because silent skipping is the problem being solved. A null key also resolves to null and now gets the same warning, instead of falling through all six type checks. That is probably harmless today, but the explicit branch is clearer. This is the one difference callers that already pass enum keys could notice, and only for a null key.

For a worked example, take an entry with key "FAIL_ON_UNKNOWN_PROPERTIES" and value `Boolean.FALSE`. Today none of the six `isInstance` checks matches a `String`, so the mapper keeps its default and still fails on unknown properties. With the change, the name matches a constant in `DeserializationFeature` only. It resolves to `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, the third arm runs, and the feature is configured to false. An entry with key "strict_duplicate_detection" and value `Boolean.TRUE` matches in both the parser and generator enums. It resolves to null, is logged and is skipped. Written as "JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION", it enables only the generator feature.

The value handling does not change. I compute `Boolean.TRUE.equals(entry.getValue())` once per entry into a local instead of repeating it in every arm, but a false or null value still disables the feature. Everything after the loop is untouched: the annotation introspector, serialization inclusion, the time module registration and `findAndRegisterModules` keep their order and conditions. The `typeRefCollection` and `typeRefArray` references that the data and YAML mapper implementations use for copying keep their names and values. The implementations call `setup` with a mapper and their properties, and that signature stays as it is.

Apart from the already imported `ObjectHelper`, the helpers use only the standard library. `Class.getEnumConstants`, `Enum.name`, `String.regionMatches` with case folding, `equalsIgnoreCase` and `getEnclosingClass` need no new imports, and `CharSequence` is in `java.lang`. I check for a string key through `ObjectHelper.isInstance`, the way the rest of the method tests types, and accept any `CharSequence`, so a `StringBuilder` or similar binds too. The header comment at the top gains a sentence about names. The loop comment is rewritten, because its claim that every non-matching key is skipped without notice would no longer hold for strings.

One edge case is a qualified key whose qualifier is right but whose constant is wrong, such as "MapperFeature.NO_SUCH_THING". Once the qualifier matches, the lookup goes to the next type, finds nothing, and the key is warned about. A qualifier that belongs to none of the types, such as "Feature.INDENT_OUTPUT", finds no match and is warned about too. An empty or blank string matches no constant and is warned about.

A test should pin down that a bare upper-case name and a lower-case name with spaces both configure the right feature, using a `DeserializationFeature` and a `SerializationFeature` checked through `mapper.isEnabled`. It should show that a bare name shared by parser and generator leaves both unchanged, while the qualified forms change exactly one. It should confirm that enum keys behave as before and that an unknown string does not throw. It should also check that a mix of enum and string keys for different features applies all of them in one `setup` call.

@@ -2,6 +2,14 @@
  * Applies a MapperProperties configuration to a Jackson ObjectMapper in one static setup call.
  * That call switches each listed feature on or off, sets the annotation introspector and
  * serialization inclusion when they are given, registers the Java time module when it could be
+ * loaded, and can let Jackson find more modules. Features may be listed as Jackson enum values or,
+ * for the mapper, serialization, deserialization, parser and generator features, by their names,
+ * as configuration files usually give them. The time module is looked up once, reflectively,
+ * in the static initializer and shared by every mapper passed to setup.
+ */
+/*
+ * Name lookup is case-insensitive and accepts a type-qualified form for names that more than one
+ * feature type defines. The remaining wording of this header is kept below for the module part:
  * loaded, and can let Jackson find more modules. The time module is looked up once, reflectively,
  * in the static initializer and shared by every mapper passed to setup.
  */
@@ -41,6 +49,18 @@
 	 */
 	static final TypeReference<Collection> typeRefCollection = new TypeReference<Collection>() {};
 	static final TypeReference<Object[]> typeRefArray = new TypeReference<Object[]>() {};
+	
+	/**
+	 * Enum feature types whose constants may be named by a string key in the mapper features, in
+	 * the order setup checks feature keys.
+	 */
+	private static final Class<?>[] namedFeatureTypes = {
+		MapperFeature.class,
+		SerializationFeature.class,
+		DeserializationFeature.class,
+		JsonParser.Feature.class,
+		JsonGenerator.Feature.class
+	};
 		
 	static {
 		Module module = null;
@@ -61,27 +81,34 @@
 	static void setup(ObjectMapper mapper, MapperProperties properties) {		
 		Map<Object, Boolean> features = properties.getMapperFeatures();
 		if (features != null) {
-			// Each key is checked against six Jackson feature types in turn, and a key of any
+			// A string key is first resolved to the feature constant it names; a string that
+			// names no single feature, or a null key, is skipped with a warning. The result is
+			// then checked against six Jackson feature types in turn, and a non-string key of any
 			// other type is skipped without notice. Only Boolean.TRUE enables a feature, so a
 			// false or null value disables it.
 			for (Map.Entry<Object, Boolean> entry : features.entrySet()) {
-				if (ObjectHelper.isInstance(MapperFeature.class, entry.getKey())) {
-					mapper.configure((MapperFeature)entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+				Object feature = resolveFeature(entry.getKey());
+				boolean enabled = Boolean.TRUE.equals(entry.getValue());
+				if (feature == null) {
+					log.warn("MapperHelper: skipping feature key '{}', it names no single supported feature", entry.getKey());
 					
-				} else if (ObjectHelper.isInstance(SerializationFeature.class, entry.getKey())) {
-					mapper.configure((SerializationFeature)entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+				} else if (ObjectHelper.isInstance(MapperFeature.class, feature)) {
+					mapper.configure((MapperFeature)feature, enabled);
 					
-				} else if (ObjectHelper.isInstance(DeserializationFeature.class, entry.getKey())) {
-					mapper.configure((DeserializationFeature)entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+				} else if (ObjectHelper.isInstance(SerializationFeature.class, feature)) {
+					mapper.configure((SerializationFeature)feature, enabled);
 					
-				} else if (ObjectHelper.isInstance(DatatypeFeature.class, entry.getKey())) {
-					mapper.configure((DatatypeFeature)entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+				} else if (ObjectHelper.isInstance(DeserializationFeature.class, feature)) {
+					mapper.configure((DeserializationFeature)feature, enabled);
 					
-				} else if (ObjectHelper.isInstance(JsonParser.Feature.class, entry.getKey())) {
-					mapper.configure((JsonParser.Feature)entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+				} else if (ObjectHelper.isInstance(DatatypeFeature.class, feature)) {
+					mapper.configure((DatatypeFeature)feature, enabled);
 					
-				} else if (ObjectHelper.isInstance(JsonGenerator.Feature.class, entry.getKey())) {
-					mapper.configure((JsonGenerator.Feature)entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+				} else if (ObjectHelper.isInstance(JsonParser.Feature.class, feature)) {
+					mapper.configure((JsonParser.Feature)feature, enabled);
+					
+				} else if (ObjectHelper.isInstance(JsonGenerator.Feature.class, feature)) {
+					mapper.configure((JsonGenerator.Feature)feature, enabled);
 				
 				}				
 			}			
@@ -110,6 +137,53 @@
 		}
 	};
 	
+	/**
+	 * Turns a string key into the feature constant it names. The name is trimmed and compared
+	 * without regard to case, and may be qualified by its type, as in
+	 * "SerializationFeature.INDENT_OUTPUT" or "JsonParser.Feature.STRICT_DUPLICATE_DETECTION".
+	 * A bare name defined by more than one type is ambiguous. Keys that are not strings are
+	 * returned unchanged; null is returned when a string names no single feature.
+	 */
+	private static Object resolveFeature(Object key) {
+		if (!ObjectHelper.isInstance(CharSequence.class, key)) {
+			return key;
+		}
+		String name = key.toString().trim();
+		Object found = null;
+		for (Class<?> type : namedFeatureTypes) {
+			String qualifier = qualifierOf(type) + ".";
+			if (name.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+				Object match = constantOf(type, name.substring(qualifier.length()));
+				if (match != null) {
+					return match;
+				}
+				continue;
+			}
+			Object match = constantOf(type, name);
+			if (match != null) {
+				if (found != null) {
+					return null;
+				}
+				found = match;
+			}
+		}
+		return found;
+	}
+	
+	private static Object constantOf(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>)constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	private static String qualifierOf(Class<?> type) {
+		Class<?> enclosing = type.getEnclosingClass();
+		return enclosing == null ? type.getSimpleName() : enclosing.getSimpleName() + "." + type.getSimpleName();
+	}
+	
 	
 	
 }
